The patient model keeps birthday and diagnose date as plain text. That text means two things: the login reply carries a formatted date, and registration sends epoch milliseconds. The model offers no way to read or write these dates as real dates. Every screen that needs one has to know both forms, and its own copy of the pattern, to convert it. The registration screen already does this for the diagnose date. The model should let the app read either field as a calendar date whichever form it holds, and store a calendar date in the form registration sends. The JSON keys and the values sent must stay the same.

Right now `birthday` and `diagnoseDate` are ordinary `String` fields with ordinary getters and setters. The comment on `birthday` says they are text on purpose. Gson then never parses or formats them, so the login reply's date string arrives untouched, and registration can send back epoch milliseconds as text. That choice is sound, and I want to keep it. The cost is that the model knows nothing about what the text means. Anyone who calls `getBirthday()` or `getDiagnoseDate()` gets either "Mar 04, 2015 02:30:00 PM" or "1425479400000", depending on where the object came from, and has to work out which.

The registration screen that fills in missing personal data shows this in practice. It calls `ALSUtilities.parseDateFormat("MMM dd, yyyy hh:mm:ss aa", mUser.getDiagnoseDate(), Locale.ENGLISH)`, then writes the result back with `setDiagnoseDate(diagnoseCalendar.getTimeInMillis() + "")`. For the birthday it writes `birthdayCalendar.getTimeInMillis() + ""` directly. So the pattern and the millis-as-text convention live in caller code. Every new screen that wants a date has to copy both. If a screen gets an object whose date is already in millis, it hands a number to a date parser and fails.

The model is the natural owner of this knowledge, because its own comment already states both forms. I want four accessors: a read and a write for each of the two date fields. Each read returns a `Calendar` for either form, or null when it cannot. Each write takes a `Calendar` and stores epoch milliseconds, the form registration sends.

I considered changing the field types to `Date` or `Calendar` and giving Gson a type adapter. I reject that for two reasons. It would change what Gson writes for these keys, which the server may depend on. And it would break the existing `String` getters and setters that callers use. I also considered overloading `setBirthday` with a `Calendar` parameter. But a call such as `setBirthday(null)` anywhere in the program would then become ambiguous and stop compiling. So the new methods get distinct names: `getBirthdayAsCalendar`, `setBirthdayAsCalendar`, `getDiagnoseDateAsCalendar` and `setDiagnoseDateAsCalendar`. Because Gson works on fields, not methods, these add nothing to the JSON.

The pattern needs care. The field comment writes the reply form as "MMM dd, yyyy HH:mm:ss aa", but the registration screen parses with "hh". With an am/pm marker, only the 12-hour "hh" gives the right result. If `SimpleDateFormat` parsed "02:30:00 PM" with "HH", the hour-of-day field would be set to 2 and the marker would have no effect. So I use "MMM dd, yyyy hh:mm:ss aa" in a private static constant, and I correct the field comment to match. A static field is skipped by Gson by default, so it does not leak into the JSON either. Parsing uses `Locale.ENGLISH`, as the caller does, so month names and the marker parse on devices set to other languages.

Telling the two forms apart is simple. After trimming, text that matches an optional minus sign followed by digits is epoch milliseconds. Anything else goes to the date pattern. The minus sign matters because dates before 1970, which a birthday easily is, have negative millis. A long run of digits could still overflow `Long.parseLong`. I catch `NumberFormatException` and return null rather than throw, because the read accessors promise a calendar or null. A `ParseException` from the pattern is handled the same way. Null or blank text also returns null, so a reply without a birthday gives null and never an exception.

Both parse paths produce a `Calendar` from `Calendar.getInstance()`. That means the device's default time zone, and `SimpleDateFormat` also reads the reply text in that zone. This is how the existing caller behaves too, since it goes through a generic date parser with only a locale. So moving to the new accessor should not shift any value. I create a new `SimpleDateFormat` on each call, because instances are not thread-safe and the model may be used off the main thread.

On the write side, `String.valueOf(calendar.getTimeInMillis())` yields exactly the same text as the caller's `getTimeInMillis() + ""`. A screen that switches to `setBirthdayAsCalendar(birthdayCalendar)` therefore sends a byte-for-byte identical registration body. A null calendar stores null, which matches what `setBirthday(null)` does today. Gson leaves a null field out of the body, as it does now.

Here is an example. Suppose a login reply fills `diagnoseDate` with "Mar 04, 2015 02:30:00 PM". Today `getDiagnoseDate()` returns that string, and the caller must parse it with its own pattern. With the change, `getDiagnoseDateAsCalendar()` returns a calendar at 14:30 on 4 March 2015, local time. Passing that calendar to `setDiagnoseDateAsCalendar` stores that instant's millis as text. Calling `getDiagnoseDateAsCalendar()` again then gives the same instant through the digits path. Only the text form has changed.

A second example: a `birthday` set earlier in the flow to "-315619200000", a 1960 date in millis. Today, handing it to the reply pattern fails, so a caller would have to special-case it. With the change, the read accessor returns a calendar at that instant. A value like "unknown" or "" returns null from either read accessor.

Existing code keeps working unchanged. `getBirthday`, `setBirthday`, `getDiagnoseDate` and `setDiagnoseDate` keep their signatures and behaviour. The fields keep their names and their `@SerializedName` values. The lines in the registration screens and in `ALSUtilities` compile and get the same results. Moving those callers onto the new accessors can come later and is not part of this work.

The change lands in seven places. The class needs the java.text and java.util imports. The pattern constant goes at the top of the class. The comments on the `birthday` and `diagnoseDate` fields need updating: the `birthday` one for the corrected pattern and both for the new accessors. The accessor pairs go after each field's existing setter. The two private static helpers, `parseDateText` and `toMillisText`, go at the end of the class so all four accessors share them.

A unit test should pin down the following cases. A reply-form string parses to the expected fields, including a PM hour mapping to 14, not 2. Positive and negative millis text round-trips through the read accessor. Null, blank, non-matching and overflowing digit strings return null without throwing. A calendar written with a set accessor produces the same text as `getTimeInMillis() + ""`. Serializing a `User` with Gson gives the same JSON before and after using the new methods, with no extra keys.

@@ -10,11 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * model class to represent the user (patient)
  * as sent on registration and returned on login
  */
 public class User {
+    /**
+     * Pattern of the dates in the login reply. The am/pm marker makes the hour a 12-hour one.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String REPLY_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss aa";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -62,8 +74,9 @@
     private String height;
 
     /**
-     * Dates are text: the login reply has them as "MMM dd, yyyy HH:mm:ss aa", and registration
-     * sends them back as epoch milliseconds.
+     * Dates are text: the login reply has them as "MMM dd, yyyy hh:mm:ss aa", and registration
+     * sends them back as epoch milliseconds. The text is kept as is; getBirthdayAsCalendar and
+     * setBirthdayAsCalendar read and write it in either form without changing the JSON.
      */
     @Expose
     @SerializedName("birthday")
@@ -71,7 +84,8 @@
 
     /**
      * A plain String like birthday, so Gson does no date parsing or formatting on it in either
-     * direction.
+     * direction. getDiagnoseDateAsCalendar and setDiagnoseDateAsCalendar read and write it the
+     * same way the birthday calendar accessors do.
      */
     @Expose
     @SerializedName("diagnoseDate")
@@ -179,6 +193,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a Calendar in the device's time zone, whether the text holds epoch
+     * milliseconds or the login reply's date form. Returns null when there is no birthday or the
+     * text is in neither form.
+     */
+    public Calendar getBirthdayAsCalendar() {
+        return parseDateText(birthday);
+    }
+
+    /**
+     * Stores the birthday as epoch milliseconds, the form registration sends. A null calendar
+     * clears it.
+     */
+    public void setBirthdayAsCalendar(Calendar calendar) {
+        this.birthday = toMillisText(calendar);
+    }
+
     public String getDiagnoseDate() {
         return diagnoseDate;
     }
@@ -187,6 +218,23 @@
         this.diagnoseDate = diagnoseDate;
     }
 
+    /**
+     * The diagnose date as a Calendar in the device's time zone, whether the text holds epoch
+     * milliseconds or the login reply's date form. Returns null when there is no diagnose date or
+     * the text is in neither form.
+     */
+    public Calendar getDiagnoseDateAsCalendar() {
+        return parseDateText(diagnoseDate);
+    }
+
+    /**
+     * Stores the diagnose date as epoch milliseconds, the form registration sends. A null
+     * calendar clears it.
+     */
+    public void setDiagnoseDateAsCalendar(Calendar calendar) {
+        this.diagnoseDate = toMillisText(calendar);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -206,4 +254,44 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Reads date text in either form the model holds: epoch milliseconds (digits, with an
+     * optional minus sign for dates before 1970) or the login reply's pattern. Returns null for
+     * null, blank or unreadable text instead of throwing.
+     */
+    private static Calendar parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(trimmed));
+                return calendar;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // a new formatter each time: SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(REPLY_DATE_FORMAT, Locale.ENGLISH);
+        try {
+            Date date = format.parse(trimmed);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Epoch milliseconds as text, the same text as getTimeInMillis() + "", or null for no date.
+     */
+    private static String toMillisText(Calendar calendar) {
+        return calendar == null ? null : String.valueOf(calendar.getTimeInMillis());
+    }
 }
